Decoding a trip report result always starts from nothing: any element the input leaves out comes back as null, or as 0 for the rating. When a reply carries only the elements that changed, the values already known from an earlier report are lost. The caller cannot repair this afterwards, because a missing rating and a real rating of 0 look the same once decoded. Let callers decode a report on top of an earlier one, so that left-out elements keep their earlier values and elements sent explicitly, including null and 0, win. Ordinary decoding and all encoding must stay as they are.

Today deserialize sets its locals to fixed starting values: null for id, bookingId, documentPath and createdAt, and 0 for rating. It tracks in seen which elements were read, and the TripReportResultDto constructor uses that mask to keep what was read and default the rest. That is right for a complete report. For a reply that holds only part of one, the result mixes fresh values with defaults, and nothing in it says which is which.

The information needed to merge exists only inside deserialize. Once the method returns, seen is gone, so a caller holding an earlier report and the new one can only guess. Treating null as missing would ignore a documentPath that was deliberately cleared, and treating 0 as missing would ignore a rating that was really set to 0. The merge therefore belongs here, where a left-out element can still be told from one that was sent with its default value.

I want the earlier report to live in the serializer rather than in an extra parameter on deserialize. The method overrides DtoSerializer, and code that decodes through that type probably passes a serializer along and never touches the decoder itself. A static method, updating, that returns a serializer bound to a base report fits that shape. INSTANCE stays as the shared serializer with no base, and the companion of TripReportResultDto, which returns INSTANCE, gets the same object and the same results as before. The class can be constructed without arguments today, so that constructor stays public and simply passes a null base.

With a base, each local starts at the base's value instead of the default, and reading an element overwrites it. That alone is not enough: by the existing contract the constructor defaults every element whose bit is clear, so it would throw the carried-over values away. When there is a base I pass ALL_ELEMENTS, which is 0x1f, one bit for each of the five elements. I leave seen itself alone, so its comment stays true and the path without a base hands the constructor exactly the mask it gets now.

Take an earlier report with id "7" and rating 4, and an input of {"documentPath":"b.pdf"}. Under the present lines only bit 2 is set, so the mask is 0x4 and the result has documentPath "b.pdf", id null and rating 0. With a serializer from updating, id starts at "7" and rating at 4, documentPath becomes "b.pdf", the mask is 0x1f, and all three survive. With INSTANCE the same input still gives the null id and the 0 rating.

Now take an earlier documentPath of "a.pdf" with rating 4, and an input of {"documentPath":null,"rating":0}. Both elements are present, so both overwrite their starting values and the merged report has a null path and a rating of 0, which is what the sender asked for. If updating is given a null base, every local starts at its default and seen is passed through, so decoding behaves like INSTANCE. That suits a caller that has no earlier report yet. The base is a final field that deserialize only reads, so one such serializer can decode several inputs, each time starting from the same report.

Encoding does not look at the base, so null strings and a rating of 0 are still omitted when the encoder does not ask for defaults. This does limit the round-trip promise in the comments: an omitted id decoded on top of a base comes back as the base's id, not as null. The promise holds for INSTANCE, so the comments should say so rather than speak of decoding in general. The descriptor can be shared by all instances, because the base changes no element name or position.

Tests should pin down the two inputs above, an empty object decoded over a full base giving back all five values, and the same empty object through INSTANCE giving four nulls and 0. A null base should match INSTANCE. One point still has to be checked: the nullable string reads probably receive the current local as a previous value, which would now be the base's string, and I expect string decoding to ignore it. A test that replaces a non-null id with another one would confirm that.

@@ -2,8 +2,9 @@
  * Reads and writes a TripReportResultDto as a five-element structure in which every element is
  * optional. deserialize gathers the elements in the order the decoder yields them and sets one
  * mask bit per element read. The TripReportResultDto mask constructor then replaces unread
- * elements with defaults. serialize leaves out each element that holds its default, unless the
- * encoder asks for defaults, so decoding that output gives back the same values.
+ * elements with defaults; only a serializer from updating fills them from an earlier report.
+ * serialize leaves out each element that holds its default, unless the encoder asks for defaults,
+ * so decoding that output with INSTANCE gives back the same values.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
  */
 public final class TripReportResultDtoSerializer implements DtoSerializer {
     /**
-     * The single shared instance; it and the descriptor are both set in the static block.
+     * The shared instance, which has no base report; it and the descriptor are both set in the
+     * static block.
      */
     public static final TripReportResultDtoSerializer INSTANCE;
+    // One mask bit for each of the 5 elements.
+    private static final int ALL_ELEMENTS = 0x1f;
     private static final SerialDescriptor descriptor;
+    // Supplies the elements the input leaves out; null means they get their defaults.
+    private final TripReportResultDto base;
+
+    public TripReportResultDtoSerializer() {
+        this(null);
+    }
+
+    private TripReportResultDtoSerializer(TripReportResultDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer whose deserialize fills elements missing from the input with the values
+     * of base. An element present as null still clears the earlier value. With a null base it
+     * decodes like INSTANCE; serialize ignores base.
+     */
+    public static TripReportResultDtoSerializer updating(TripReportResultDto base) {
+        return new TripReportResultDtoSerializer(base);
+    }
 
     static {
         TripReportResultDtoSerializer serializer = new TripReportResultDtoSerializer();
@@ -45,12 +68,13 @@
         boolean reading = true;
         // seen has bit n set when element n was read.
         int seen = 0;
-        String id = null;
-        String bookingId = null;
-        String documentPath = null;
-        // Starts at 0 to match the default, so leaving out rating yields 0.
-        int rating = 0;
-        String createdAt = null;
+        // Each element starts at the value it has when the input leaves it out.
+        String id = base == null ? null : base.id;
+        String bookingId = base == null ? null : base.bookingId;
+        String documentPath = base == null ? null : base.documentPath;
+        // Without a base it starts at 0 to match the default, so leaving out rating yields 0.
+        int rating = base == null ? 0 : base.rating;
+        String createdAt = base == null ? null : base.createdAt;
         while (reading) {
             // Returns -1 once the structure is done, which ends the loop.
             int index = c.decodeElementIndex(descriptor2);
@@ -88,8 +112,10 @@
             }
         }
         c.endStructure(descriptor2);
-        // The mask lets the constructor keep the values that were read and default the rest.
-        return new TripReportResultDto(seen, id, bookingId, documentPath, rating, createdAt);
+        // The mask lets the constructor keep the values that were read and default the rest. With
+        // a base there is nothing left to default, since unread elements hold its values.
+        int mask = base == null ? seen : ALL_ELEMENTS;
+        return new TripReportResultDto(mask, id, bookingId, documentPath, rating, createdAt);
     }
 
     @Override // unnamed.DtoSerializer
@@ -105,7 +131,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         // With id null and the encoder not asking for defaults, the id key is omitted; decoding
-        // then leaves bit 0 clear, which gives null again.
+        // with INSTANCE then leaves bit 0 clear, which gives null again.
         if (out.shouldEncodeElementDefault(descriptor2) || dto.id != null) {
             out.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dto.id);
         }
@@ -116,7 +142,7 @@
             out.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dto.documentPath);
         }
         // A rating of 0 counts as the default and is skipped, and a decoded absent rating becomes
-        // 0, so the value survives the round trip.
+        // 0 with INSTANCE, so the value survives that round trip.
         if (out.shouldEncodeElementDefault(descriptor2) || dto.rating != 0) {
             out.encodeIntElement(descriptor2, 3, dto.rating);
         }
